The chronometer text can only start, stop or reset. Stopping throws the count away: a later start shows zero again and fires the match callbacks at 5, 10, 15 and so on a second time. Screens that need to hold the timer for a while, for example while a call or live session is briefly interrupted, cannot carry on from where it left off. The view should be able to pause and resume. Resuming continues from the shown seconds, so the ten-minute and match callbacks fire at the same absolute seconds as an uninterrupted run. Callers should also be able to ask whether the timer is running or paused.

Today the view drives itself from one subscription. start subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS), observed on the main thread, and every emitted value goes to onTimerTick. That method stores the value through buildTimeHHmmss, shows it, and checks the two filters. The disposable field is the only state that says whether the timer runs. stop disposes it and sets it to null. reset does the same, shows zero, and calls start.

The interval always begins at 0. So the only way to get the timer going again after stop is start, and that restarts the count at zero even though timeCount still holds the last value. Nothing lets a caller hold the count and carry on later. From what I know of the program, the video chat view calls stop and then start on its timer. With the current lines that is a restart from zero, and I must keep it exactly that way.

The missing behaviour is a pause that halts ticking but keeps the shown value, and a resume that continues from it. I want the filters to keep working on absolute seconds. onTimerTick compares the raw value, aLong == 5, aLong % 600 == 0, and (aLong - 20) % 20. So resume has to feed onTimerTick values that continue from timeCount, not values that start over.

The simplest way to continue is to offset the interval. If resume subscribes to Observable.interval(1L, 1L, TimeUnit.SECONDS) and maps each tick to tick + timeCount + 1, the first value arrives one second after resume and equals the old count plus one. After that it rises by one each second. I put this in a private helper, subscribeTicks(initialDelaySeconds, firstValue). It builds interval, map, observeOn and subscribe(this::onTimerTick). start then calls it with a delay of 0 and a first value of 0. For start that is the same stream as today, since mapping tick + 0 changes nothing. onTimerTick already declares throws Exception, so the method reference still fits the subscribe consumer. I need no new import: Observable, AndroidSchedulers and TimeUnit are already imported.

I considered making start itself continue from timeCount when the timer was stopped. The code argues against it. The comment on reset and the stop/start use in the video chat view both rely on start beginning at zero. Changing start would silently change what those callers get. A separate pair of methods leaves start, stop and reset as they are.

I also need to know whether we are paused, apart from whether we are running. I add a private boolean paused. pause disposes the subscription, nulls the field and sets paused to true. It does nothing when disposable is already null, so pausing a stopped timer does not turn it into a paused one. resume acts only when paused is true and disposable is null. It clears the flag and subscribes from timeCount + 1. That way stop keeps meaning stop: after stop, resume is a no-op, and only start brings the timer back, from zero.

The paused flag has to be cleared everywhere the timer leaves the paused state. resume clears it. start clears it, so a start after a pause restarts at zero and is no longer paused. stop clears it unconditionally, after its existing dispose block, so stopping a paused timer leaves it neither running nor paused. reset needs no extra line, because it ends with start, which now clears the flag. I update its comment to say so. I add isPaused and isRunning getters so callers can ask without touching the public disposable field. isRunning is simply disposable != null, which matches the header comment calling that field the running flag.

Take a timer paused while it shows 12. Under the present lines a caller has only stop and start: the display jumps to 0 on start, and onFiveSeconds and onTenSeconds fire again at 5 and 10 after the restart. Under the new lines, pause leaves 12 on screen and timeCount at 12. resume emits 13 one second later, then 14, then 15, which fires onFifteenSeconds once. onFiveSeconds and onTenSeconds do not fire again, because those values never come back.

A live timer paused at 598 shows the same thing for the ten-minute callback. Today stop and start would make onTenMinuteInterval fire only when the restarted count reaches 600, about ten minutes after the restart. With resume the values go 599, 600, and the callback fires at 600 as it would have without the pause. The repeating match pattern also lines up. A pause at 41 and a resume give 42, then 43, which leaves remainder 3 under (aLong - 20) % 20 and calls onEighteenSeconds, exactly as in an unbroken run.

There are edge cases. Calling resume without any earlier pause does nothing, because paused is false. Calling pause twice does nothing the second time, because disposable is null by then. Calling resume twice does nothing the second time, because paused is false again and disposable is set. Sub-second progress is lost: a pause at 12.7 real seconds, shown as 12, resumes with 13 one full second later. I accept this. The view only ever counts whole ticks, and timeCount is the only state it has to resume from.

Disposal on pause works the same as in stop. The subscription is disposed before the field is cleared, so no stale tick from the old interval should reach onTimerTick after pause returns. Any value already queued on the main thread should be dropped by the disposed observer. resume reads timeCount at the moment it runs, so the offset is the value actually on screen.

Two comments need updating. The header comment now also says that pause keeps the count and that resume continues one second later with the same absolute seconds for the filters. The doc on timeCount now says resume continues from that value. The comment in start that describes the stream stays true, and I make it say that the count starts at 0 right away.

A test should pin down four things. First, start after stop still begins at 0. Second, pause followed by resume emits timeCount + 1 after one second and keeps counting. Third, resume after stop does nothing. Fourth, reset after a pause clears the paused state and counts from 0. With a test scheduler, a run paused at 12 and resumed should call onFifteenSeconds exactly once across both runs, and onFiveSeconds only once. isPaused and isRunning should report false and true while running, true and false while paused, and false and false after stop.

@@ -3,7 +3,10 @@
  * one-second interval delivered on the main thread, and each tick stores the count, renders it
  * through CommonUtil.duration2Str and checks the two optional filters. The disposable field is the
  * only running flag: start does nothing while it is set, stop disposes and clears it, and reset
- * stops, shows zero and starts again from zero.
+ * stops, shows zero and starts again from zero. pause also disposes the subscription but keeps the
+ * shown count and marks the timer as paused; resume then continues counting from that value one
+ * second later, so the filters see the same absolute seconds as an uninterrupted run. start after
+ * a pause still begins again at zero.
  */
 package com.soltalix.chat.yame.view;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Last tick value shown; written by buildTimeHHmmss and read through getTimeCount.
+     * Last tick value shown; written by buildTimeHHmmss and read through getTimeCount. resume
+     * continues counting from this value.
      */
     public long timeCount = 0;
 
@@ -118,6 +122,11 @@
 
     public Disposable disposable;
 
+    /**
+     * True between pause and the next resume, start, reset or stop.
+     */
+    private boolean paused = false;
+
     public void reset() {
         Disposable disposable = this.disposable;
         if (disposable != null) {
@@ -126,7 +135,7 @@
         }
         setText(buildTimeHHmmss(0L));
         // The old subscription was cleared just above, so start does subscribe again and the count
-        // restarts at 0.
+        // restarts at 0; start also drops any paused state.
         start();
     }
 
@@ -134,10 +143,9 @@
         if (disposable != null) {
             return;
         }
-        // emits an increasing count every second on the main thread
-        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTimerTick);
+        paused = false;
+        // emits an increasing count every second on the main thread, starting at 0 right away
+        disposable = subscribeTicks(0L, 0L);
     }
 
     public void stop() {
@@ -146,6 +154,42 @@
             disposable.dispose();
             this.disposable = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Halts the count but keeps the shown value, so resume can carry on from it. Does nothing
+     * when the timer is not running.
+     */
+    public void pause() {
+        Disposable disposable = this.disposable;
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        this.disposable = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count: the next tick, one second from now, shows timeCount + 1 and the
+     * filters fire at the same absolute seconds as without the pause. Does nothing unless the
+     * timer is paused.
+     */
+    public void resume() {
+        if (!paused || disposable != null) {
+            return;
+        }
+        paused = false;
+        disposable = subscribeTicks(1L, timeCount + 1);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return disposable != null;
     }
 
     public long getTimeCount() {
@@ -159,4 +203,15 @@
     public void setMatchTimeFilter(MatchTimeFilter matchTimeFilter) {
         this.matchTimeFilter = matchTimeFilter;
     }
+
+    /**
+     * Subscribes onTimerTick to a one-second interval on the main thread whose first value,
+     * delivered after initialDelaySeconds, is firstValue.
+     */
+    private Disposable subscribeTicks(long initialDelaySeconds, long firstValue) {
+        return Observable.interval(initialDelaySeconds, 1L, TimeUnit.SECONDS)
+                .map(tick -> tick + firstValue)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTimerTick);
+    }
 }
